The edit-movie dialog only reports a bad title after OK is pressed. A blank title, or one that another movie in the collection already has, gives a warning popup, and the user has to dismiss it before fixing the entry. Nothing in the form says whether the current text will be accepted.

The dialog should check the title as it is typed. The reason it cannot be saved should appear right under the field, and OK (including Enter) should only be available when the title would be accepted. Saving and the returned result must behave as they do today.

Today the title check happens in exactly one place, jButton1ActionPerformed. It trims the text, asks DataManager.INSTANCE.getMovie(collection, title) for a movie with that title, and rejects the input when the title is empty or the lookup finds a movie other than the one being edited. On rejection it shows a JOptionPane warning and returns before dispose, so the dialog stays open and result stays null. On success it writes the title and watched state into the movie, sets result and disposes.

The check itself is right. The problem is timing. The user types blind and learns about a conflict only through a modal popup that has to be closed before they can keep editing. The form has no permanent place for feedback: jPanel1 holds only a "Title:" label, the text field, the check box and the button panel. jButton1 is always enabled, and it is the root pane's default button, so Enter submits whatever is in the field.

What I want is a single validation rule used in two ways. It runs on every change of the field and drives an inline hint and the enabled state of OK. It also stays in place as a last check when OK fires. I will move the rule out of the action handler into a private method, validateTitle. It takes the trimmed title and returns either null or a short, specific reason. That is "Enter a title." for an empty title, or a sentence naming the conflicting title when getMovie finds a different movie. One rule means the live state and the OK guard cannot drift apart.

A second private method, updateValidation, reads the field, trims it, calls validateTitle, writes the reason into a new JLabel below the field, and sets jButton1.setEnabled(problem == null). When there is no problem the label gets a single space rather than an empty string. That keeps it laid out with a real text height, so pack() sizes the dialog the same way whether or not a message is shown. The GridLayout already gives all rows equal height, but I do not want to rely on that alone. The label is coloured red so the reason stands out, which needs an import of java.awt.Color next to the existing java.awt.Frame import.

To react to typing I register a DocumentListener on jTextField1's document. I considered a KeyListener or an action on the field. A KeyListener misses pastes, cuts and programmatic changes, and an action only fires on Enter, which is exactly the moment that is already too late. A DocumentListener sees every change to the text. All three of its callbacks (insertUpdate, removeUpdate and changedUpdate) simply call updateValidation. I import DocumentEvent and write the listener type fully qualified, the same way the file already imports ActionEvent but spells out java.awt.event.ActionListener.

Ordering matters in the constructor. The fields movie and collection are assigned before initComponents, so the listener can safely call getMovie as soon as it is registered. The constructor's jTextField1.setText(movie.getTitle()) then fires document events, and the initial state is computed that way. But if the movie's title is empty, setText("") on an empty document fires nothing, and the hint would stay blank with OK enabled. So the constructor calls updateValidation() explicitly after filling the form. That guarantees a correct starting state whatever the title is.

The action handler keeps its guard. With OK disabled for an invalid title, the popup becomes mostly unreachable through the UI. The collection could still change while the dialog is open, and a click could in principle arrive before a re-check. So the handler asks validateTitle again and shows the same warning text it shows today if the answer is not null. Before the popup it also calls updateValidation, so the hint and the button reflect the new situation. The success path is untouched: setTitle with the trimmed title, setWatched from the check box, result = movie, dispose.

One small behavioural detail: the current handler calls getMovie even for an empty title, while validateTitle returns early for an empty title without asking DataManager. The outcome is the same rejection either way, and skipping a pointless lookup on every keystroke is sensible.

The Enter key needs a second look. Enter in the field is handled through the root pane's default button, and a disabled default button does not fire. So Enter now does nothing while the title is invalid, which is what I want. The comment saying Enter triggers OK becomes incomplete, and I will amend it to say it does so while OK is enabled. The file header and the class Javadoc also describe OK as the moment of checking, so I will update both to mention the live check and the disabled OK button.

Here is an example with a collection holding "Alien" and "Brazil", editing "Alien". Under the present code, changing the field to "Brazil" shows nothing. Pressing OK pops up "Enter a title that no other movie of the collection has.", the dialog stays open and nothing is written. Under the new code, as soon as the field reads "Brazil", the label below it shows: Another movie of the collection is already called "Brazil". OK is greyed out, and Enter does nothing. Deleting the last letter gives "Brazi", which clears the label and enables OK again.

A second example is the field containing only "  Alien " while editing "Alien". The trimmed title "Alien" makes getMovie return the edited movie itself, so the rule accepts it. The label stays blank, OK is enabled, and saving stores "Alien", exactly as today. Clearing the field entirely shows "Enter a title." and disables OK, where today the empty title would only be caught by the popup after OK.

Callers see no difference in the contract. The constructor signature is the same. showGUI still blocks for a modal dialog and returns the same movie object on success, or null on cancel or close. The movie tab still builds the dialog with update set to true and reads the result of showGUI. A UI test that waits for the dialog and later checks that it is no longer showing still works, because disposal on OK and Cancel is unchanged. A test that types a duplicate title and expects the popup after clicking OK would now find the button disabled instead. That is the intended change, and such a test should rather assert that OK is disabled and the hint text is present.

The tests should pin down several things. The dialog should open with OK enabled and the hint blank for a movie with a unique title. Typing a title held by another movie should disable OK and show the hint naming that title. Typing the edited movie's own title, with or without surrounding spaces, should keep OK enabled. Clearing the field should disable OK. Pressing Enter while the title is invalid should leave the dialog open with the movie unchanged. Finally, a valid title followed by OK should still write the trimmed title and the watched state, and showGUI should return the movie.

@@ -1,22 +1,27 @@
 /*
- * Edits an existing movie in place: the constructor fills the form from it, OK checks the trimmed
- * title against the collection through DataManager and writes title and watched state back, and
- * showGUI returns the movie only when OK succeeded. The change goes straight into the Movie
+ * Edits an existing movie in place: the constructor fills the form from it, every change of the
+ * title field checks the trimmed title against the collection through DataManager, shows the
+ * reason below the field and enables OK only for a valid title, OK checks once more and writes
+ * title and watched state back, and showGUI returns the movie only when OK succeeded. The change
+ * goes straight into the Movie
  * object, so the collection and its observers are not notified by this dialog.
  */
 package privaRa.swing.gui.createmedia;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
 
 import jmm.data.DataManager;
 import jmm.data.Movie;
 import jmm.data.collection.MovieCollection;
 
 /**
- * The dialog that edits the title and the watched state of a movie.
+ * The dialog that edits the title and the watched state of a movie. An invalid title is reported
+ * below the field while it is typed, and OK stays disabled until the title can be saved.
  *
  */
 public class CreateMovieGUI extends javax.swing.JDialog {
@@ -43,6 +48,9 @@
         initComponents();
         jTextField1.setText(movie.getTitle());
         jCheckBox1.setSelected(movie.isWatched());
+        // setText fires no document event when an empty title replaces an empty field, so the
+        // initial state is computed explicitly.
+        updateValidation();
     }
 
     /**
@@ -51,6 +59,9 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         jTextField1 = new javax.swing.JTextField(25);
+        // A single space keeps the hint row at text height while there is nothing to report.
+        jLabel1 = new javax.swing.JLabel(" ");
+        jLabel1.setForeground(Color.RED);
         jCheckBox1 = new javax.swing.JCheckBox("Watched");
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton("OK");
@@ -62,7 +73,26 @@
         jPanel1.setLayout(new java.awt.GridLayout(0, 1, 5, 5));
         jPanel1.add(new javax.swing.JLabel("Title:"));
         jPanel1.add(jTextField1);
+        jPanel1.add(jLabel1);
         jPanel1.add(jCheckBox1);
+
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        });
 
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
@@ -82,7 +112,7 @@
         jPanel2.add(jButton2);
         jPanel1.add(jPanel2);
         getContentPane().add(jPanel1);
-        // Pressing Enter in the title field triggers OK.
+        // Pressing Enter in the title field triggers OK while it is enabled.
         getRootPane().setDefaultButton(jButton1);
         pack();
     }//GEN-END:initComponents
@@ -94,10 +124,10 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Trimming stores "  Alien " as "Alien" and turns a blank entry into an empty title.
         String title = jTextField1.getText().trim();
-        Movie other = DataManager.INSTANCE.getMovie(collection, title);
-        // Finding the edited movie itself is allowed, so keeping the title while toggling watched
-        // passes, while renaming "Alien" to an existing "Brazil" is refused.
-        if (title.isEmpty() || (other != null && other != movie)) {
+        // OK is disabled while the title is invalid, but the collection may have changed since
+        // the last check, so the title is checked once more before it is written.
+        if (validateTitle(title) != null) {
+            updateValidation();
             JOptionPane.showMessageDialog(this, "Enter a title that no other movie of the collection has.",
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             // Returning before dispose keeps the dialog open for another try and leaves result
@@ -109,6 +139,34 @@
         // Set only on success, and it is the same object that was passed in.
         result = movie;
         dispose();
+    }
+
+    /**
+     * Check a trimmed title against the collection.
+     *
+     * @param title The trimmed title.
+     * @return Why the title cannot be saved, or null if it can.
+     */
+    private String validateTitle(String title) {
+        if (title.isEmpty()) {
+            return "Enter a title.";
+        }
+        Movie other = DataManager.INSTANCE.getMovie(collection, title);
+        // Finding the edited movie itself is allowed, so keeping the title while toggling watched
+        // passes, while renaming "Alien" to an existing "Brazil" is refused.
+        if (other != null && other != movie) {
+            return "Another movie of the collection is already called \"" + title + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Show why the current title cannot be saved and enable OK only when it can.
+     */
+    private void updateValidation() {
+        String problem = validateTitle(jTextField1.getText().trim());
+        jLabel1.setText(problem == null ? " " : problem);
+        jButton1.setEnabled(problem == null);
     }
 
     /**
@@ -127,6 +185,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JCheckBox jCheckBox1;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextField jTextField1;
